The column menu only lets a user change one column at a time. Someone who has hidden several columns has to reopen them individually, and going back to the required columns alone is just as slow.

Please add one checkable entry, labelled "All Columns", at the end of the menu. It is checked while every non-required column is visible. Toggling it shows them all, or hides them all if none is hidden. Required columns stay untouched, the owner hears about each column that really changes, and the check marks stay consistent. Menus with fewer than two non-required columns stay as they are.

The listener handles exactly one column per event. It takes the action that fired, reads back the ColumnInfo stored on it, inverts that column's visible flag and calls columnInfoChanged on the owner. There is no path that touches more than one column, so a user who wants four hidden columns back has to make four separate toggles. Nothing is broken in that, but it is a gap in a class whose purpose is column visibility, and it grows with the number of columns.

The natural shape for the new entry is another ToggleStateAction. The menu already deals in those, the listener already filters on them, and the entry has a genuine on and off meaning: on when every optional column is visible, off otherwise. A pair of plain commands, one to show and one to hide, would need a kind of action this code does not build, and I would have to guess how it gets performed. One checkable entry also tells the user the current situation at a glance.

Required columns need care. The build loop disables their actions so that they cannot be hidden, and a bulk entry that ignored this would be a way around that rule. I therefore collect only the actions whose column is not required, using the else side of the existing isRequired check. Everything the bulk entry does, including deciding whether it is checked, works from that collection. A required column is never flipped by it and never influences its state.

The entry is only worth having when it does something a single entry cannot. With no optional columns it would be a dead item, and with exactly one it would duplicate that column's own toggle. So it is created only when the collection holds more than one action. In the smaller menus the reference to it stays null, and the single-column path has to check for that before refreshing it.

Position matters a little. I put the entry after the column actions and not before them, because the action list is handed on and other code probably reads it in order. Appending leaves each column at the index it has today. I know that another class builds this provider from an owner and passes it to its superclass; it picks up the extra entry without having to do anything.

The direction of a bulk toggle can come from the event's new value or from the columns themselves. The present code deliberately inverts the column's flag instead of trusting the event, and I follow that: the target is the opposite of whether all optional columns are visible. This matches what the check mark showed before the click, and it does not depend on what type of value the event carries. It shares the existing assumption that one state change fires once.

Take a required column A that is visible, an optional B that is visible and an optional C that is hidden. Today, toggling C flips it to visible and gives the owner one call, and no entry covers B and C together. With the new entry, its initial state is FALSE because C is hidden. Toggling it computes a target of true, skips B because B already matches, flips C and calls the owner once, for C.

Toggling the same entry again starts from B and C both visible, so the target is false. Both are flipped to hidden and the owner receives two calls, one for each, while A remains visible. Skipping columns that already match the target is essential here, since inverting every column blindly would turn a mixed menu into its mirror image. It also spares the owner from being told about columns that did not change.

The owner's callback takes a single ColumnInfo, so I keep calling it once per changed column, straight after that column flips, which is the sequence it gets today. A batch callback might save some repainting, but it would mean changing the owner's interface and everything that implements it. That is out of proportion for this menu entry, and an owner that copes with single toggles should cope with several in a row.

The check marks have to agree while the same actions are alive. If the bulk entry shows C, then C's own action must become checked too, and if the user hides B individually, the bulk entry must become unchecked. The listener therefore writes the new state onto the affected actions. Writing a state probably fires the very event this listener is registered for, so it needs a way to recognise its own updates.

Without that protection the result would be wrong and not merely wasteful. Suppose B and C are visible, the bulk entry is checked and the user hides B. The listener sets the bulk entry to FALSE; if that event were handled as a click, it would find that not everything is visible and show B again, undoing what the user just did. A boolean that is true only while the listener writes a state prevents this. I reset it in a finally block, so that an exception from another listener cannot leave the menu deaf.

I keep that flag narrow on purpose. It covers only the write of the state value and not the call to the owner, so anything the owner does in its callback is treated exactly as it is now. The single-column path keeps its order as well: the column flips, the owner is told, and only then is the bulk entry refreshed. Moving the flip and the notification into one small method lets both paths share it.

The bulk entry carries no ColumnInfo, so the listener must recognise it before trying to read one, otherwise it would hit a null reference. I compare the action by identity with the one it was given at build time. Comparing by name would fail if some column happened to be called "All Columns" as well. The label is a fixed English text in a constant; whether it should go through a translation mechanism still has to be checked against how column names are produced.

A test should use a recording owner and pin down a few things. One required and two optional columns give a menu whose last entry is the new one, while a single optional column gives no such entry. From a mixed state, toggling it shows everything with one call per column that changed, and toggling it again hides only the optional ones. Hiding one column by itself unchecks the bulk entry, produces exactly one call and leaves that column hidden, which is the case that catches a missing guard.

@@ -7,17 +7,26 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  *  Manages the list of actions that provide the column information as well as 
- *  determine visibility of a particular column.
+ *  determine visibility of a particular column. When more than one column can 
+ *  be hidden, a last action shows or hides all of those columns together.
  *  
  *  @sas-internal
  */
 public class ColumnInfoActionProvider extends AbstractActionProvider
 {
+	/**
+	 *   Name of the action that shows or hides all optional columns.
+	 * 
+	 *  @sas-internal
+	 */
+	private static final String ALL_COLUMNS_NAME = "All Columns";
+	
 	/**
 	 *   The owner.
 	 * 
@@ -125,12 +134,32 @@
 					// Required columns are shown but disabled so that they cannot be hidden.
 					action.setEnabled (false);
 				}
+				else
+				{
+					// Only columns that can be hidden take part in the "all columns" action.
+					listener._optionalActions.add (action);
+				}
 				
 				// Append action.
 				actions.add (action);
 			}
 		}
 		
+		// With fewer than two optional columns this action would only repeat a single one.
+		if (listener._optionalActions.size () > 1)
+		{
+			ToggleStateAction allAction = new ToggleStateAction ();
+			allAction.putValue ("Name", ALL_COLUMNS_NAME);
+			allAction.putValue ("Type", "boolean");
+			allAction.putValue (ToggleStateAction.STATE_PROPERTY,
+					listener.isAllVisible () ? Boolean.TRUE : Boolean.FALSE);
+			allAction.addPropertyChangeListener (listener);
+			listener._allAction = allAction;
+			
+			// Appended last, so that the column actions keep their positions.
+			actions.add (allAction);
+		}
+		
 		return actionsList;
 	}
 	
@@ -144,6 +173,15 @@
 		// State.
 		private ColumnInfoActionProvider _actionProvider;
 		
+		// Actions of the columns that can be hidden.
+		private List _optionalActions = new ArrayList ();
+		
+		// The action for all of those columns, or null when the menu has none.
+		private ToggleStateAction _allAction;
+		
+		// True while this listener sets an action's state, so that it ignores its own event.
+		private boolean _updating;
+		
 		public PropertyListener (ColumnInfoActionProvider actionProvider)
 		{
 			_actionProvider = actionProvider;
@@ -151,24 +189,93 @@
 		
 		public void propertyChange (final PropertyChangeEvent e)
 		{
-			// Honor only toggle state.
-			if (e.getSource () instanceof ToggleStateAction &&
+			// Honor only toggle state, and only when it was not set by this listener.
+			if (!_updating && e.getSource () instanceof ToggleStateAction &&
 					ToggleStateAction.STATE_PROPERTY.equals (e.getPropertyName ()))
 			{
 				// Get action.
 				ToggleStateAction action = (ToggleStateAction) e.getSource ();
 				
-				// The visible flag is inverted instead of being copied from the new state value,
-				// so it only stays in step while each state change fires exactly once.
-				ColumnInfo columnInfo = (ColumnInfo) action.getValue (
-						loadClass("com.ralnoro.solutions.app.visuals.util.ColumnInfo").getName());
-				
-				// Reverse visible state.
-				columnInfo.setVisible (!columnInfo.isVisible ());
-				
-				// Tell owner of changes.
-				_actionProvider.getColumnsOwner().columnInfoChanged(columnInfo);
-			}
+				if (action == _allAction)
+				{
+					reverseAll ();
+				}
+				else
+				{
+					reverseVisible (getColumnInfo (action));
+					
+					// Keep the "all columns" action in step with the single columns.
+					if (_allAction != null)
+					{
+						updateState (_allAction, isAllVisible ());
+					}
+				}
+			}
+		}
+		
+		// Show all optional columns, or hide them all if none is hidden.
+		private void reverseAll ()
+		{
+			boolean visible = !isAllVisible ();
+			Iterator it = _optionalActions.iterator ();
+			while (it.hasNext ())
+			{
+				ToggleStateAction action = (ToggleStateAction) it.next ();
+				ColumnInfo columnInfo = getColumnInfo (action);
+				// Columns that are already as wanted are not reported to the owner.
+				if (columnInfo.isVisible () != visible)
+				{
+					reverseVisible (columnInfo);
+					updateState (action, visible);
+				}
+			}
+		}
+		
+		// The visible flag is inverted instead of being copied from the new state value,
+		// so it only stays in step while each state change fires exactly once.
+		private void reverseVisible (ColumnInfo columnInfo)
+		{
+			// Reverse visible state.
+			columnInfo.setVisible (!columnInfo.isVisible ());
+			
+			// Tell owner of changes.
+			_actionProvider.getColumnsOwner().columnInfoChanged(columnInfo);
+		}
+		
+		// Check whether every optional column is visible.
+		private boolean isAllVisible ()
+		{
+			Iterator it = _optionalActions.iterator ();
+			while (it.hasNext ())
+			{
+				if (!getColumnInfo ((ToggleStateAction) it.next ()).isVisible ())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		// Set the state of an action without handling the resulting event.
+		private void updateState (ToggleStateAction action, boolean state)
+		{
+			_updating = true;
+			try
+			{
+				action.putValue (ToggleStateAction.STATE_PROPERTY,
+						state ? Boolean.TRUE : Boolean.FALSE);
+			}
+			finally
+			{
+				_updating = false;
+			}
+		}
+		
+		// Read back the column stored on its action.
+		private ColumnInfo getColumnInfo (ToggleStateAction action)
+		{
+			return (ColumnInfo) action.getValue (
+					loadClass("com.ralnoro.solutions.app.visuals.util.ColumnInfo").getName());
 		}
 	}
 
